The invite poster can be shared to WeChat or Moments, or saved to the album, before its QR code has appeared, or after encoding it has failed. The picture then goes out without the code that people are meant to scan, and the user is not told. Tapping one of these buttons should deliver a poster that includes the QR code, waiting for it if necessary and trying again after a failure. If the code cannot be produced, show the existing share or save failure message instead. Posters with no download URL configured should keep working as they do now.

The poster's QR code is produced asynchronously. `initData` starts an `Observable` that encodes the download URL on a new thread and sets the bitmap on `iv_rq` when it reaches the main thread. The share and save buttons know nothing about this. Each handler snapshots `v_content` at the moment of the tap, whatever `iv_rq` holds at that time.

That leaves two ways to send out a poster without its code. The first is a tap that arrives while encoding is still running. The second is a tap after encoding has failed, because the error lambda of the stream is empty and the comment above it says that errors are ignored and leave `iv_rq` empty. In the second case nothing ever starts the encoding again, so every later tap has the same result.

Take a tap on `tv_wechat_circle` while the bitmap is still being encoded. Today the handler builds a `TSShareContent` with type 2 and a snapshot without the QR code, then calls `shareMoment` straight away. With the new code the handler only stores `SHARE_MOMENT` in `pendingPosterAction`. Once the QR bitmap is set on `iv_rq`, the posted block takes that action, and the snapshot is made at that point, with the code in it.

Now take a tap on `tv_download` after encoding has failed. Today, if the file is written and inserted into the album, the user sees `save_success` for a poster without a code. In the new code `subscription` is already unsubscribed, so the tap stores `SAVE` and calls `encodeQrCode` again. If that attempt works, the poster is saved and `save_success` appears. If it fails, nothing is written and the user sees `save_failure1`.

I considered disabling the three buttons until the code is ready. That is simpler, but after a failure the buttons would stay dead, and the user would have no way to retry and no explanation. Refusing the tap with a message has a similar drawback, because encoding normally ends soon and the user would have to guess when to tap again. Remembering the tap costs one field and gives the user what they asked for.

What has to be remembered is small, so I use a private enum with three values instead of a stored lambda. The failure path needs to know whether the user was sharing or saving in order to choose between `share_fail` and `save_failure1`, and an enum value answers that directly. It also lets the two share handlers, which today differ only in their last call, go through one method that chooses `shareMoment` or `shareWechat` at the end. Both message resources are already used in this class, so no new text is needed.

A poster for which no download URL is configured needs separate treatment. There is nothing to encode for it, and the user can share it today with the invite code alone. If such a poster had to wait for a QR code, sharing and saving would be blocked for good. `requestPosterAction` therefore runs the action at once when `app_download_url` is null or empty, just as it does when the code is already shown.

Failure must also have a single meaning. The success lambda accepts a `Bitmap?`, so a null result from `syncEncodeQRCode` is passed to `setImageBitmap` as if it were a success. The encoder probably returns null when it cannot encode a value, although I would check that in the library. I turn null into an exception inside `map`, so that both kinds of failure reach the error lambda and a waiting action is always answered.

The timing of the snapshot needs care as well. Setting a bitmap on an `ImageView` can request a new layout, and a snapshot taken in the same call could still show the old one. I therefore post the rest to the view's message queue, so that a requested layout pass can take place first. `qrCodeShown` becomes true inside that posted block and not before it, so a tap that lands in between is not treated as ready too early. At worst such a tap starts one more encoding, which does no harm. Posting also keeps an exception thrown by sharing out of the encoding stream's error lambda.

To decide whether encoding is running, I reuse `subscription`. RxJava unsubscribes it when the stream completes or fails, so a null or unsubscribed `subscription` together with `qrCodeShown` being false means that a new attempt is needed. If it is still active, the tap only replaces `pendingPosterAction`. When the user taps WeChat and then save during the same wait, only the save runs. I prefer that to opening a share and writing a file one after the other.

Destruction needs one more step. `onDestroy` already unsubscribes, which stops a late bitmap, but it does not remove a block that has already been posted to the view. Such a block would go on to look up `v_content` through `requireView` after the view is gone. Clearing `pendingPosterAction` in `onDestroy` is enough, because the posted block then finds no action and only sets a flag.

For the retry, the encoding pipeline moves from the body of `initData` into its own method, and `initData` calls that method as its last step. The size of 150dp, the black colour and the threads stay the same. The method sets `qrCodeShown` to false first, so that if `initData` ever runs again on the same instance, the buttons wait for the new code. `InvitePicActivity` creates the fragment with the no-argument constructor, and that keeps working because nothing is added to the constructor.

A user will notice some differences. A share or save can start slightly after the tap, and an encoding that can never succeed for a configured URL now ends in a failure message instead of a poster without a code. The second is a deliberate trade, because the picture exists to be scanned. The one-second throttling stays on each button, so repeated failing taps cannot start encodings in quick succession from the same button.

Tests should pin down four cases. A tap before the bitmap arrives must not share anything, and must share exactly once after the bitmap is shown. A tap after a failure must start a second encoding, and if that also fails it must show `share_fail` for the share buttons and `save_failure1` for the save button. With an empty URL, all three actions must run immediately. Finally, destroying the fragment while an action is waiting must lead to no share, no saved file and no exception.

@@ -2,7 +2,8 @@
  * Shows the user's invite poster. initData fills in the invitee reward, score name and invite
  * code, and encodes the download URL into a QR bitmap off the main thread. initView wires
  * throttled buttons that copy a templated invite text, share a snapshot of v_content to WeChat or
- * Moments, or save it to the album. onGlobalLayout shrinks v_content when it is taller than the
+ * Moments, or save it to the album. Sharing and saving wait until the QR code is shown.
+ * onGlobalLayout shrinks v_content when it is taller than the
  * space between toolbar and menu. The toolbar's right button opens InvitedUsersFragment as a
  * bottom sheet, and BottomSheetCallback hides that fragment again once the sheet is hidden.
  */
@@ -48,9 +49,18 @@
 
 class InvitePicFragment : TSFragment<MinePresenter>(), OnShareCallbackListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Holds the QR encoding stream so onDestroy can cancel it.
+     * Holds the QR encoding stream so onDestroy can cancel it. It is unsubscribed once encoding
+     * has ended, which requestPosterAction uses to decide whether to start again.
      */
     private var subscription: Subscription? = null
+    /**
+     * True once iv_rq shows the QR code, so a snapshot of v_content is complete.
+     */
+    private var qrCodeShown = false
+    /**
+     * The share or save that was tapped before the QR code was shown, or null if none is waiting.
+     */
+    private var pendingPosterAction: PosterAction? = null
     /**
      * Set in initData; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -117,47 +127,75 @@
             }
         }
 
-        // The Moments and WeChat handlers differ only in their final share call. Each one
-        // snapshots v_content at tap time and assigns shareContent before sharing; shareContent
-        // stays set afterwards, and onSuccess checks it.
+        // The three poster buttons go through requestPosterAction, so the snapshot is only taken
+        // once the QR code is part of the poster.
         RxView.clicks(requireView().findViewById(R.id.tv_wechat_circle)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            //将 viewGroup 转换成Bitmap,方便进行分享
-            val bitmap = ScreenUtil.getCacheBitmapFromView(requireView().findViewById(R.id.v_content))
-            //绘制好需要分享的内容, 开始
-            val shareContent = TSShareContent()
-            shareContent.type = 2
-            shareContent.bitmap = bitmap
-            sharePolicy.shareContent = shareContent
-            sharePolicy.shareMoment(mActivity, this)
+            requestPosterAction(PosterAction.SHARE_MOMENT)
         }
         /*分享到微信*/
         RxView.clicks(requireView().findViewById(R.id.tv_wechat)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            //将 viewGroup 转换成Bitmap,方便进行分享
-            val bitmap = ScreenUtil.getCacheBitmapFromView(requireView().findViewById(R.id.v_content))
-            //绘制好需要分享的内容, 开始
-            val shareContent = TSShareContent()
-            shareContent.type = 2
-            shareContent.bitmap = bitmap
-            sharePolicy.shareContent = shareContent
-            sharePolicy.shareWechat(mActivity, this)
+            requestPosterAction(PosterAction.SHARE_WECHAT)
         }
         /*保存到相册*/
         RxView.clicks(requireView().findViewById(R.id.tv_download)).throttleFirst(1, TimeUnit.SECONDS).subscribe({
-            try {
-                val bitmap = ScreenUtil.getCacheBitmapFromView(requireView().findViewById(R.id.v_content))
-                // The file name is a space, the current milliseconds and ".jpg", for example "
-                // 1234.jpg". The returned path is then used for the album insert.
-                val path = FileUtils.saveBitmapToFile(context, bitmap, " " + System.currentTimeMillis() + ".jpg")
-                FileUtils.insertPhotoToAlbumAndRefresh(mActivity, File(path))
-                showSnackSuccessMessage(getString(R.string.save_success))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showSnackErrorMessage(getString(R.string.save_failure1))
-            }
+            requestPosterAction(PosterAction.SAVE)
         }, {
             it.printStackTrace()
             showSnackErrorMessage(getString(R.string.save_failure1))
         })
+    }
+
+    /**
+     * Runs the action at once when the QR code is shown, or when no download URL is configured and
+     * there is nothing to wait for. Otherwise the action waits for the encoding, which is started
+     * again if it has failed. Only the latest waiting action is kept.
+     */
+    private fun requestPosterAction(action: PosterAction) {
+        if (qrCodeShown || mSystemConfigBean.invite?.app_download_url.isNullOrEmpty()) {
+            runPosterAction(action)
+            return
+        }
+        pendingPosterAction = action
+        if (subscription == null || subscription!!.isUnsubscribed) {
+            encodeQrCode()
+        }
+    }
+
+    /**
+     * Snapshots v_content and shares or saves it. shareContent stays set after sharing, and
+     * onSuccess checks it.
+     */
+    private fun runPosterAction(action: PosterAction) {
+        if (action == PosterAction.SAVE) {
+            savePoster()
+            return
+        }
+        //将 viewGroup 转换成Bitmap,方便进行分享
+        val bitmap = ScreenUtil.getCacheBitmapFromView(requireView().findViewById(R.id.v_content))
+        //绘制好需要分享的内容, 开始
+        val shareContent = TSShareContent()
+        shareContent.type = 2
+        shareContent.bitmap = bitmap
+        sharePolicy.shareContent = shareContent
+        if (action == PosterAction.SHARE_MOMENT) {
+            sharePolicy.shareMoment(mActivity, this)
+        } else {
+            sharePolicy.shareWechat(mActivity, this)
+        }
+    }
+
+    private fun savePoster() {
+        try {
+            val bitmap = ScreenUtil.getCacheBitmapFromView(requireView().findViewById(R.id.v_content))
+            // The file name is a space, the current milliseconds and ".jpg", for example "
+            // 1234.jpg". The returned path is then used for the album insert.
+            val path = FileUtils.saveBitmapToFile(context, bitmap, " " + System.currentTimeMillis() + ".jpg")
+            FileUtils.insertPhotoToAlbumAndRefresh(mActivity, File(path))
+            showSnackSuccessMessage(getString(R.string.save_success))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showSnackErrorMessage(getString(R.string.save_failure1))
+        }
     }
 
     private fun setToolbarParam() {
@@ -230,20 +268,44 @@
         requireView().findViewById<TextView>(R.id.tv_gold_name).text = scoreName
         // A null or empty invite code shows as an empty string.
         requireView().findViewById<TextView>(R.id.tv_invite_code).text = if (currentUserInfo.invite_code.isNullOrEmpty()) "" else currentUserInfo.invite_code
+        encodeQrCode()
+    }
+
+    /**
+     * The QR code is encoded at 150dp in black on a new thread, and the bitmap is set on the main
+     * thread. A failure leaves iv_rq empty and is only reported when a share or save is waiting.
+     */
+    private fun encodeQrCode() {
+        qrCodeShown = false
         val appDownloadUrl = mSystemConfigBean.invite?.app_download_url
-        // The QR code is encoded at 150dp in black on a new thread, and the bitmap is set on the
-        // main thread. Errors are ignored, which leaves iv_rq empty.
         subscription = Observable
                 .just(appDownloadUrl)
                 .subscribeOn(Schedulers.newThread()) //生成二维码
                 .map { value: String? ->
                     QRCodeEncoder.syncEncodeQRCode(value, BGAQRCodeUtil.dp2px(context, 150f), Color.parseColor("#000000"))
+                            ?: throw IllegalStateException("QR code could not be encoded")
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap: Bitmap? ->
                     //生成二维码成功
-                    requireView().findViewById<ImageView>(R.id.iv_rq).setImageBitmap(bitmap)
-                }) { throwable: Throwable? -> }
+                    val qrView = requireView().findViewById<ImageView>(R.id.iv_rq)
+                    qrView.setImageBitmap(bitmap)
+                    // Posted so that a layout requested by the new bitmap is done before the snapshot.
+                    qrView.post {
+                        qrCodeShown = true
+                        val action = pendingPosterAction
+                        pendingPosterAction = null
+                        if (action != null) {
+                            runPosterAction(action)
+                        }
+                    }
+                }) { throwable: Throwable? ->
+                    val action = pendingPosterAction
+                    pendingPosterAction = null
+                    if (action != null) {
+                        showSnackErrorMessage(getString(if (action == PosterAction.SAVE) R.string.save_failure1 else R.string.share_fail))
+                    }
+                }
     }
 
     fun refreshData() {
@@ -283,12 +345,21 @@
 
     /**
      * Cancelling keeps a late QR bitmap from being delivered after the fragment is destroyed.
+     * Clearing the waiting action keeps an already posted block from using the destroyed view.
      */
     override fun onDestroy() {
+        pendingPosterAction = null
         if (subscription != null && !subscription!!.isUnsubscribed) {
             subscription!!.unsubscribe()
         }
         super.onDestroy()
+    }
+
+    /**
+     * What the user can do with the finished poster.
+     */
+    private enum class PosterAction {
+        SHARE_MOMENT, SHARE_WECHAT, SAVE
     }
 
     internal inner class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
